The code behind the clock arrows is harder to follow than the job deserves. One method steps both hours and minutes and asks twice which of the two it is handling. It spreads the wrap-around over several separate corrections, and at 12 it also applies the AM/PM switch to the number field itself, which only goes unnoticed because the number is overwritten afterwards. The time string sent on OK is likewise assembled in two nearly identical branches. Please simplify this so that the hour and minute rules can each be read on their own, with every displayed and sent value staying as it is.

The arrows all end up in changeTime, which receives the text view to step, the AM/PM view, a direction and a limit of 12 or 60. The limit does two jobs: it is the size of the cycle, and it is also the flag that tells the method whether it is working on hours or minutes. The method tests CONST_TIME_SYS == 12 once to choose the wrapping rule and again to choose the display format, so neither the hour rule nor the minute rule can be read in one piece.

The wrapping itself is scattered. A negative value is first turned into the limit minus one, for both units. Hours then go through a nested conditional that maps anything below 1 to 12 and anything above 12 to 1, while minutes go through a modulo. For minutes, the downward wrap sits in the early check and the upward wrap in the modulo, so a reader has to combine two places to see that the range is 0 to 59.

The oddest part is the line that calls changeTimeSystem with tvHourOrMin whenever the stepped value is 12. That call is meant for the AM/PM view, yet here it gets the view holding the number, so it writes an AM/PM word where digits belong. Nothing shows for long, because the last step of changeTime always sets that same view to the formatted number. It also fires for minutes, when 11 goes up or 13 goes down. It has no lasting effect on the text, and the genuine AM/PM flip is done further down with tvTimeSys, so I can leave it out. The only thing that could notice is a text watcher on those views, and I think it unlikely that there is one.

What I want is one small piece of arithmetic shared by both units, and one short method per unit for what really differs. The shared piece, stepTime, reads the number from the view, adds the step and the cycle length, and takes the remainder by the cycle length. Adding the cycle first matters because Java's remainder keeps the sign of the left operand, so stepping 0 down would otherwise give -1. I prefer this to Math.floorMod, which on Android depends on the API level or on desugaring, and I do not want a tidy-up to raise that question.

For hours the natural cycle is 0 to 11, with 0 standing for 12. Seen that way, the AM/PM rule is simple: the flip happens when an upward step lands on 0 or a downward step lands on 11. changeHour does that check, then displays 12 in place of 0. The formatting calls stay exactly as they are, TimeUtils.formatPrefixNum followed by deleteInitialPositionZero, because I would rather not assume that plain integer conversion gives the same text as that pair.

Take the hour at 11 with an upward step. Today time becomes 12, the stray call briefly puts an AM/PM word into the hour view, the conditional leaves 12 alone, the comparison with 12 flips the AM/PM view, and 12 is displayed. In the new form, 11 plus 1 plus 12 is 24, whose remainder by 12 is 0, so the AM/PM view flips and 12 is displayed. For 12 stepped down, today gives 11 with a flip; the new sum is 23, the remainder is 11, and it flips as well.

The steps that must not flip agree too. From 12 upward, today reaches 13 and wraps to 1; the new sum is 25 and the remainder is 1. From 1 downward, today reaches 0 and wraps to 12, and since the downward comparison is with 11 there is no flip; the new sum is 12, the remainder is 0, it displays as 12, and a downward step on 0 does not flip either.

One starting value deserves care: an hour shown as 0. The views are seeded from "0000AM", and depending on what formatTimeSysArray makes of it, the first hour on screen may well be 0 rather than 12. Today 0 stepped down becomes -1, the early check turns it into 11, and the downward comparison flips AM/PM. The new sum is 23 - 12, that is 0 - 1 + 12 = 11, so the result is 11 with a flip as well. Stepping 0 up gives 1 without a flip both ways. Had I written the hour rule as a plain range correction on 1 to 12, this case would have been easy to lose.

Minutes need no special treatment beyond the cycle of 60. Stepping 59 up gives 120 before the remainder and 0 after it, and stepping 0 down gives 59, matching the present results. changeMin passes the number to formatPrefixNum only, without stripping a leading zero, just as the minute branch does now. Minutes never touch the hour or AM/PM today, and I keep that, because carrying over into the hour would be a change of behaviour rather than a cleanup.

clockTimeDec has the same kind of repetition on a smaller scale. Both branches concatenate the hour, minute and AM/PM texts, and the only difference is a leading "0" when the hour is a single character. Padding the hour first and concatenating once says this directly. With 9, 41 and PM the string handed to formatSystem2Time is "0941PM" before and after; with 10 it is "1041PM". What goes on to the device therefore does not move.

I considered keeping changeTime and merely deleting the stray call, which would be the smallest fix. That leaves the limit acting as a mode flag and the two parallel tests, which is how such a misplaced call hides in the first place. The listener also reads better when a case says changeHour(-1) than when it repeats the two views and a limit. The comments that name changeTime, in the file header, beside the initial display and in the listener, have to follow the new names, or they would point at something that no longer exists.

A test should pin the whole hour cycle in both directions, with the AM/PM text checked at every step, so that only 11 up and 12 down flip, plus the start from 0 in both directions. For minutes it should cover 59 up, 0 down, and 11 up and 13 down, the two steps that reach 12, where the AM/PM text must stay put. The string built for OK needs one single-digit hour and one two-digit hour. The other screens open this fragment through its no-argument constructor, which is unaffected, and the methods involved are private, so no caller has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a 12-hour clock time with up/down arrows and an AM/PM toggle, then sends it
  * to the current device. onCreateView wires the views to one shared click listener, and
- * findViewById seeds the three text views from "0000AM". Each arrow click goes through changeTime,
- * which reads the number back from its TextView, steps it and writes it back, so the displayed
+ * findViewById seeds the three text views from "0000AM". Each arrow click goes through changeHour
+ * or changeMin, which read the number back from the TextView, step it and write it back, so the displayed
  * text is the only time state. On OK, clockTimeDec rebuilds an hour-minute-AM/PM string from the
  * views, and syncTimeToDevice converts it to hex, sends it as JSON and stores it on the device
  * config in a callback.
@@ -94,8 +94,8 @@
 
         //设置初始时间
         tvClockHour.setText(deleteInitialPositionZero(clockTime[0]));
-        // The hour is shown without its leading zero and the minute as returned; changeTime keeps
-        // the same convention when it rewrites them.
+        // The hour is shown without its leading zero and the minute as returned; changeHour and
+        // changeMin keep the same convention when they rewrite them.
         tvClockMin.setText(clockTime[1]);
         tvClockTimeSys.setText(clockTime[2]);
     }
@@ -127,19 +127,19 @@
         @Override
         public void onClick(View v) {
             // All clickable views share this listener, so the view id alone picks the action; the
-            // limit passed to changeTime makes hours wrap within 1..12 and minutes within 0..59.
+            // argument of changeHour and changeMin is the direction of the step.
             switch (v.getId()) {
                 case R.id.iv_clock_up_hour: //设置时Up
-                    changeTime(tvClockHour, tvClockTimeSys, 1, 12);
+                    changeHour(1);
                     break;
                 case R.id.iv_clock_down_hour://设置时Down
-                    changeTime(tvClockHour, tvClockTimeSys, -1, 12);
+                    changeHour(-1);
                     break;
                 case R.id.iv_clock_up_min: //设置分Up
-                    changeTime(tvClockMin, tvClockTimeSys, 1, 60);
+                    changeMin(1);
                     break;
                 case R.id.iv_clock_down_min://设置分Down
-                    changeTime(tvClockMin, tvClockTimeSys, -1, 60);
+                    changeMin(-1);
                     break;
                 case R.id.iv_clock_time_sys: //AM/PM转换
                     changeTimeSystem(tvClockTimeSys);
@@ -162,50 +162,32 @@
     };
 
     /**
-     * 时间自动改变
+     * 时改变[11与12之间切换时转换AM/PM]
      *
-     * @param tvHourOrMin   显示时 / 分的TextView
-     * @param tvTimeSys     显示AM/PM的TextView
-     * @param control       （1） 加 还是  （-1） 减
-     * @param CONST_TIME_SYS 时为12，分为60
-     */
-    private void changeTime(TextView tvHourOrMin, TextView tvTimeSys, int control, int CONST_TIME_SYS) {
-        //1、获取现在时间
+     * @param step （1） 加 还是  （-1） 减
+     */
+    private void changeHour(int step) {
+        // stepTime counts hours within 0..11, where 0 stands for 12. Only "11" up and "12" down
+        // flip AM/PM; a displayed "0" steps the same way as "12".
+        int hour = stepTime(tvClockHour, step, 12);
+        if (hour == (step > 0 ? 0 : 11)) changeTimeSystem(tvClockTimeSys);
+        tvClockHour.setText(deleteInitialPositionZero(TimeUtils.formatPrefixNum(hour == 0 ? 12 : hour)));
+    }
+
+    /**
+     * 分改变[不影响时和AM/PM]
+     */
+    private void changeMin(int step) {
+        tvClockMin.setText(TimeUtils.formatPrefixNum(stepTime(tvClockMin, step, 60)));
+    }
+
+    /**
+     * 读取显示的数字，加减后在0到cycle-1之间循环
+     */
+    private int stepTime(TextView tvHourOrMin, int step, int cycle) {
         int time = Integer.parseInt(tvHourOrMin.getText().toString());
-        //2、时间改变
-        if (control > 0) {
-            // The value comes from the displayed text, so that text must hold a plain integer; a
-            // stripped hour such as "9" and a padded minute such as "05" both parse.
-            time++;
-        } else {
-            time--;
-        }
-        //3、把时间拟合
-        if (time < 0) time = CONST_TIME_SYS - 1;
-        if (time == 12) changeTimeSystem(tvHourOrMin);
-
-        // Hour examples: "11" up gives 12 and flips AM/PM; "12" up gives 13, wrapped to 1 with no
-        // flip; "1" down gives 0, wrapped to 12 with no flip; "12" down gives 11 and flips.
-        if (CONST_TIME_SYS == 12) {
-            time = time < 1 ? CONST_TIME_SYS :
-                    time > 12 ? 1 : time;//对12小时系统的设置
-
-            // AM/PM flips on 11 up to 12 and on 12 down to 11.
-            if (time == (control > 0 ? 12 : 11)) changeTimeSystem(tvTimeSys);
-        } else {
-            // Minutes wrap both ways: "59" up gives 60, which modulo 60 becomes 0; "00" down gives
-            // -1, which the earlier negative check already turned into 59.
-            time = time % CONST_TIME_SYS;
-        }
-
-        //4、最后的显示
-        if (CONST_TIME_SYS == 12) {
-            //时
-            tvHourOrMin.setText(deleteInitialPositionZero(TimeUtils.formatPrefixNum(time)));
-        } else {
-            //分
-            tvHourOrMin.setText(TimeUtils.formatPrefixNum(time));
-        }
+        // Adding cycle keeps the sum from going negative when 0 steps down.
+        return (time + step + cycle) % cycle;
     }
 
     /**
@@ -245,15 +227,12 @@
 
 
     private String clockTimeDec() {
-        String time;
+        String hour = tvClockHour.getText().toString();
         // The hour is left-padded to two digits so the string follows the hhmm plus AM/PM layout
         // of the "0000AM" seed, e.g. "9", "41", "PM" gives "0941PM" before formatSystem2Time.
-        if (tvClockHour.getText().toString().length() == 1) { //"9:41" ，Hour位数是1,则在前面补0
-            time = "0" + tvClockHour.getText().toString() + tvClockMin.getText().toString() + tvClockTimeSys.getText().toString();
-        } else
-            time = tvClockHour.getText().toString() + tvClockMin.getText().toString() + tvClockTimeSys.getText().toString();
-
-        return TimeUtils.formatSystem2Time(time);
+        if (hour.length() == 1) hour = "0" + hour; //"9:41" ，Hour位数是1,则在前面补0
+
+        return TimeUtils.formatSystem2Time(hour + tvClockMin.getText().toString() + tvClockTimeSys.getText().toString());
     }
 
     /**
